Rows in the spot-earn activity list are recycled, and a record that lacks a value does not reset the matching part of its row. A subscribe order, redeem order or interest record without an amount, creation time or product type can therefore show those of whichever record used the row before, and a subscribe order can inherit another order's duration. For a screen that reports money, that is misleading. Every row should show only its own record's data: a missing amount or time is blank, and a missing product type or duration is hidden. Complete records should look exactly as today.

The three concrete holders share one SpotEarnActivityItemBinding layout, and each fills it by hand in its own bind. The optional fields go through `?.let`: `item.productType?.let { setProductType(it) }`, `item.createTime?.let { setCreateTime(it.toLong()) }`, and the same shape for quantity, profit and durationDay. When the field is null, nothing happens to the view. That would be harmless if a view were bound only once, but RecyclerView hands the same holder to one record after another and does not clear it in between.

So the cause is not a wrong value but a missing write. The null case means "leave the view alone", and on a recycled row that means "keep what the previous record put there". The amount is the worst case. The amount title is always rewritten, and so is the product name, so a stale amount sits under a fresh title and next to a fresh currency name. Nothing on the row hints that the number belongs to something else.

Take two redeem orders bound to the same holder in turn. The first has createTime 0 and a quantity of 5. On a device set to UTC its time reads 1970-01-01 00:00:00, and its amount is whatever MoneyFormatter makes of 5. The second order has neither field. Today both `let` blocks are skipped, so the second row shows its own name with the first order's time and amount. With the new code both texts are set to null, which TextView displays as empty.

The duration of a subscribe order shows the same fault in a slightly different form. Bind a FIXED order with durationDay 30.0, and the text becomes R.string.days filled with "30". Then bind an order whose durationDay is null. The present code skips the text but still sets `durationDaysLayout.isVisible = true`, so the new order appears to run for 30 days. Under the new code the duration is null and the whole duration row is hidden, because a caption without a value tells the user nothing.

The smallest remedy would be to add an else path to each `let`. I don't want to stop there, because the pattern itself invites the mistake. Every bind has to remember every view of the shared layout, including the ones its record kind never uses, which is why the redeem and interest holders both hide the duration row and the subscribe label explicitly. Any view added to the layout later would need the same care in three places, and forgetting one would only show up while scrolling.

Instead I separate deciding what a row says from writing it. A small class, ItemContent, carries everything the row displays: name, product type, time, subscribe label, amount title, amount, currency, sign handling, duration and mechanism tag. Its constructor parameters have no defaults, so a holder that leaves one out does not compile. The base holder gets one method, show, which writes all the views from that object on every bind. Null then has a single meaning, namely that the record has no such value.

Another option is to clear every view at the start of bind and keep the `let` calls after it. That works too, but it writes most views twice, and the clearing list has to be kept in step with the three bodies. It also leaves the three holders repeating the same sequence of calls. Describing the row once is about the same amount of code and lets the compiler check completeness.

I keep the helpers setCreateTime, setAmount and setProductType on the base holder, since they are public and other code may call them. Their first parameter becomes nullable, which accepts every call that passes a value today. For setProductType the body needs no change at all: its `when` already ends in an else branch that hides the chip, and null falls into it. The other two assign null to the text when there is nothing to format. The absoluteValue default of setAmount stays as it is.

I also leave bind abstract with the same signature. Moving it into the base class and asking subclasses for an ItemContent would be a little stricter, but it would break any outside subclass of the base holder. There probably is none, yet the gain is too small to take that risk. The fragment that owns the adapter constructs it without arguments, and nothing about that construction changes.

The wording of complete records must not move. Orders still ask for an absolute amount, while interest rows still pass false so that the formatter is asked to keep the sign. Interest still formats the profit in interestCurrencyName while showing subscribeCurrencyName as the product name. The title rule for interest is untouched as well: type 3 gives the coupon title, type 2 the redeem fee title, and anything else, null included, the ordinary interest title.

Inside the subscribe holder, the label used to have its visibility set twice, once in each branch of the `when` and again through `item.subscribeType != null`. With the label as a nullable string, one comparison in show is enough. AUTO and MANUAL produce their texts, and the `when` ends in `else -> null`, which covers a null subscribe type. The duration keeps its rule too: a FIXED product shows the day count cut to an integer, any other product with a duration shows the flexible tip, and only a null durationDay behaves differently.

There is one visible difference beyond recycling. On a holder that has never been bound, a missing value currently leaves whatever the layout file itself puts in the view, which is probably nothing or a placeholder. From now on a missing time or amount is always blank and a missing product type always hides its chip, on a first bind as well as on a later one. I consider that part of the same requirement, since a row should not depend on its holder's history.

Some small things follow from the restructuring. The concrete holders no longer touch the binding, so they only need it as a constructor argument to pass on, not as a private property. The isGone extension has no remaining caller, because show expresses both states through isVisible, so its import goes. The comment at the top of the file says that the concrete holders call the helpers from bind, which stops being true, so it has to describe the new division of work.

A test should bind one holder twice and look at the second result. For each record kind, the first record has every field set and the second has them all null; afterwards the time and amount must be empty and the chip and duration row hidden. A second group should bind complete records and pin the present output: the day count "30" for 30.0 on a FIXED order, the tip on a flexible one, the three interest titles, and a negative profit that is still formatted with absoluteValue false. Binding an incomplete record first and a complete one after it should also bring the hidden views back.

@@ -2,9 +2,9 @@
  * Shows a mixed list of spot-earn subscribe orders, redeem orders and interest records in a
  * RecyclerView, all drawn with one item layout. Assigning data diffs the new list against the old
  * and dispatches only the changes. Each element's runtime type picks a view type, which picks a
- * view holder that fills the shared binding. The abstract base holder resolves its theme colors
- * once per holder and offers helpers for the time, amount and product-type chip, which the three
- * concrete holders call from bind.
+ * view holder that describes the row as an ItemContent. The abstract base holder resolves its
+ * theme colors once per holder and writes that description to the shared binding, every view on
+ * every bind, so a recycled row keeps nothing from the record it showed before.
  */
 package com.obvator.poloniex.main.earn.activity
 
@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -102,8 +101,27 @@
     }
 
     /**
-     * S is the model type bound into the row; subclasses fill the fields particular to their item
-     * kind and reuse the helpers below.
+     * Everything one row shows, whichever record it comes from. No property has a default value,
+     * so each holder has to account for every view. A null property means that the record has no
+     * such value, and its view is then cleared or hidden.
+     */
+    class ItemContent(
+        val productName: String?,
+        val productType: SpotEarnProductType?,
+        val createTime: Long?,
+        val subscribeLabel: String?,
+        val amountTitle: String,
+        val amount: BigDecimal?,
+        val currencyName: String,
+        /** False asks the formatter to keep the sign of amount. */
+        val absoluteAmount: Boolean,
+        val duration: String?,
+        val mechanism: CharSequence?,
+    )
+
+    /**
+     * S is the model type bound into the row; subclasses turn an item into an ItemContent and
+     * pass it to show, which fills the views.
      */
     abstract class ItemViewHolder<S>(
         private val binding: SpotEarnActivityItemBinding,
@@ -134,20 +152,25 @@
         private val flexibleTextColor = getThemeColor(R.attr.colorPrimaryDark, context, R.color.design_GRN800)
         private val fixedTextColor = getThemeColor(R.attr.design_debtTextColor, context, R.color.design_OR950)
 
+        /**
+         * Implementations hand the whole row to show instead of touching single views.
+         */
         abstract fun bind(item: S)
 
-        fun setCreateTime(time: Long) {
+        fun setCreateTime(time: Long?) {
             // time is epoch milliseconds, formatted in the default locale and time zone; for
-            // example 0 shows as 1970-01-01 00:00:00 on a UTC device.
-            binding.createTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+            // example 0 shows as 1970-01-01 00:00:00 on a UTC device. null clears the text.
+            binding.createTime.text = time?.let {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
+            }
         }
 
         /**
          * absoluteValue defaults to true for orders; interest rows pass false so the formatter is
-         * asked to keep the sign.
-         */
-        fun setAmount(amount: BigDecimal, currency: String, absoluteValue: Boolean = true) {
-            binding.amount.text = MoneyFormatter.format(
+         * asked to keep the sign. A null amount clears the text.
+         */
+        fun setAmount(amount: BigDecimal?, currency: String, absoluteValue: Boolean = true) {
+            binding.amount.text = if (amount == null) null else MoneyFormatter.format(
                 context,
                 amount,
                 currency,
@@ -160,9 +183,10 @@
         }
 
         /**
-         * Both known types show the chip with their own label and colors; any other type hides it.
-         */
-        fun setProductType(productType: SpotEarnProductType) {
+         * Both known types show the chip with their own label and colors; any other type, null
+         * included, hides it.
+         */
+        fun setProductType(productType: SpotEarnProductType?) {
             when (productType) {
                 SpotEarnProductType.FLEXIBLE -> {
                     binding.productType.isVisible = true
@@ -182,91 +206,114 @@
             }
         }
 
+        /**
+         * Writes every view of the shared layout, even for missing values, because a recycled
+         * holder still carries the record it showed before.
+         */
+        protected fun show(content: ItemContent) {
+            binding.productName.text = content.productName
+            setProductType(content.productType)
+            setCreateTime(content.createTime)
+            binding.autoSubscribable.text = content.subscribeLabel
+            binding.autoSubscribable.isVisible = content.subscribeLabel != null
+            binding.amountTitle.text = content.amountTitle
+            setAmount(content.amount, content.currencyName, content.absoluteAmount)
+            binding.durationDays.text = content.duration
+            binding.durationDaysLayout.isVisible = content.duration != null
+            binding.mechanism.text = content.mechanism
+        }
+
     }
 
     inner class SubscribeItemViewHolder(
-        private val binding: SpotEarnActivityItemBinding,
+        binding: SpotEarnActivityItemBinding,
     ) : ItemViewHolder<SpotEarnSubscribeOrder>(binding) {
 
         override fun bind(item: SpotEarnSubscribeOrder) {
-            binding.productName.text = item.currencyName
-            // Fields are nullable, so each helper is applied only when its value is present.
-            item.productType?.let { setProductType(it) }
-            item.createTime?.let { setCreateTime(it.toLong()) }
             // The label is shown only for a known subscribe type; null hides it.
-            when (item.subscribeType) {
-                SpotEarnSubscribeType.AUTO -> {
-                    binding.autoSubscribable.text = context.getString(R.string.activity_auto_subscribe)
-                    binding.autoSubscribable.isVisible = true
-                }
-                SpotEarnSubscribeType.MANUAL -> {
-                    binding.autoSubscribable.text = context.getString(R.string.activity_manual_subscribe)
-                    binding.autoSubscribable.isVisible = true
-                }
-                null -> {
-                    binding.autoSubscribable.isGone = true
-                }
-            }
-            binding.amountTitle.text = context.getString(R.string.subscribe_amount)
-            item.quantity?.let { quantity -> setAmount(quantity, item.currencyName.orEmpty()) }
+            val subscribeLabel = when (item.subscribeType) {
+                SpotEarnSubscribeType.AUTO -> context.getString(R.string.activity_auto_subscribe)
+                SpotEarnSubscribeType.MANUAL -> context.getString(R.string.activity_manual_subscribe)
+                else -> null
+            }
             // For FIXED products the duration reads as a day count (e.g. 30.0 becomes "30");
-            // otherwise the flexible tip replaces it.
-            item.durationDay?.let { days ->
-                binding.durationDays.text = if (item.productType == SpotEarnProductType.FIXED)
+            // otherwise the flexible tip replaces it. Without a duration the row is hidden.
+            val duration = item.durationDay?.let { days ->
+                if (item.productType == SpotEarnProductType.FIXED)
                     context.getString(R.string.days, days.toInt().toString())
                 else
                     context.getString(R.string.earn_flexible_tip)
             }
-            // Duration row is shown for subscriptions only; the redeem and interest holders hide
-            // it because the holders share one layout.
-            binding.durationDaysLayout.isVisible = true
-            // Same visibility rule as the when above, applied in one expression.
-            binding.autoSubscribable.isVisible = item.subscribeType != null
-            binding.mechanism.text = context.getProductTag(item.productTag)
+            show(
+                ItemContent(
+                    productName = item.currencyName,
+                    productType = item.productType,
+                    createTime = item.createTime?.toLong(),
+                    subscribeLabel = subscribeLabel,
+                    amountTitle = context.getString(R.string.subscribe_amount),
+                    amount = item.quantity,
+                    currencyName = item.currencyName.orEmpty(),
+                    absoluteAmount = true,
+                    duration = duration,
+                    mechanism = context.getProductTag(item.productTag),
+                )
+            )
         }
     }
 
     inner class RedemptionItemViewHolder(
-        private val binding: SpotEarnActivityItemBinding,
+        binding: SpotEarnActivityItemBinding,
     ) : ItemViewHolder<SpotEarnRedeemOrder>(binding) {
 
         override fun bind(item: SpotEarnRedeemOrder) {
-            binding.productName.text = item.currencyName
-            item.productType?.let { setProductType(it) }
-            item.createTime?.let { setCreateTime(it.toLong()) }
-            binding.amountTitle.text = context.getString(R.string.redeem_amount)
-            item.quantity?.let { quantity -> setAmount(quantity, item.currencyName.orEmpty()) }
-            // Redeem rows have no duration or subscribe mode, so both views are hidden in case the
-            // layout shows them.
-            binding.durationDaysLayout.isGone = true
-            binding.autoSubscribable.isGone = true
-            binding.mechanism.text = context.getProductTag(item.productTag)
+            // Redeem rows have no duration or subscribe mode, so both are null and stay hidden.
+            show(
+                ItemContent(
+                    productName = item.currencyName,
+                    productType = item.productType,
+                    createTime = item.createTime?.toLong(),
+                    subscribeLabel = null,
+                    amountTitle = context.getString(R.string.redeem_amount),
+                    amount = item.quantity,
+                    currencyName = item.currencyName.orEmpty(),
+                    absoluteAmount = true,
+                    duration = null,
+                    mechanism = context.getProductTag(item.productTag),
+                )
+            )
         }
     }
 
     inner class InterestItemViewHolder(
-        private val binding: SpotEarnActivityItemBinding,
+        binding: SpotEarnActivityItemBinding,
     ) : ItemViewHolder<SpotEarnInterest>(binding) {
 
         override fun bind(item: SpotEarnInterest) {
-            binding.productName.text = item.subscribeCurrencyName
-            item.productType?.let { setProductType(it) }
-            item.createTime?.let { setCreateTime(it.toLong()) }
-            // Profit is shown in the interest currency, which can differ from the subscribed
-            // currency shown as the product name.
-            item.profit?.let { amount -> setAmount(amount, item.interestCurrencyName.orEmpty(), absoluteValue = false) }
             // type 3 picks the coupon-interest title, type 2 the redeem-fee title, and any other
             // value, null included, the interest title.
-            binding.amountTitle.text = if (item.type == 3) {
+            val amountTitle = if (item.type == 3) {
                 context.getString(R.string.earn_coupon_interest)
             } else if (item.type == 2) {
                 context.getString(R.string.redeem_fee)
             } else {
                 context.getString(R.string.interest_amount)
             }
-            binding.durationDaysLayout.isGone = true
-            binding.autoSubscribable.isGone = true
-            binding.mechanism.text = context.getProductTag(item.productTag)
+            show(
+                ItemContent(
+                    productName = item.subscribeCurrencyName,
+                    productType = item.productType,
+                    createTime = item.createTime?.toLong(),
+                    subscribeLabel = null,
+                    amountTitle = amountTitle,
+                    amount = item.profit,
+                    // Profit is shown in the interest currency, which can differ from the
+                    // subscribed currency shown as the product name.
+                    currencyName = item.interestCurrencyName.orEmpty(),
+                    absoluteAmount = false,
+                    duration = null,
+                    mechanism = context.getProductTag(item.productTag),
+                )
+            )
         }
     }
 
